When a test picks photos, the compress step does not act like the gallery. It compresses the original photo even after a crop. A failed compression still counts as compressed. If the engine never answers, the test waits and then silently carries on. The step should compress the cropped picture, pass failed photos on as uncompressed, and fail the test when an answer is missing, so that broken screens are noticed.

The compress part of `pick` builds its input from `it.path` for every photo and matches each answer against `realPath`. Neither depends on `isCut`, although the crop block just above sets `m.isCut = true`. If a screen configures both engines, the compress engine therefore receives the uncropped picture, and `compressPath` points to a compressed version of the whole photo. The screen probably prefers `compressPath` once `isCompressed` is true, so the crop would be lost without any sign of it.

The flag `isCompressed` also does two jobs. It tells the screen that a compressed file exists, and it tells the wait loop that the engine has answered. The callback always sets it to true, even when the engine reports a failure with a null or empty path. The loop also ends once its 20000 ms are over, and `onResult` then runs whether or not every photo was answered. A compress engine that never answers thus looks like a slow but normal pick.

I separate the two jobs. A small local function `source` returns `cutPath` for a cut photo and `realPath` otherwise, and it supplies both the engine's input and the key for matching answers. A synchronized set `pending` holds the sources still waiting for an answer, because the callback arrives from the IO dispatcher. Setting only `isCompressed` from the path would not be enough: the present loop would then wait the full 20000 ms for a photo whose compression has already failed. I remove the key from `pending` after the photo's fields are set, so the loop cannot finish before they are.

Take a photo `/tmp/a.jpg` cropped to `/cache/crop_a.jpg`. Today the engine gets the URI of `/tmp/a.jpg`; with the new lines it gets the URI of `/cache/crop_a.jpg`, and an answer with that key finds the photo through `source`. Now take an uncropped `/tmp/b.jpg` for which the engine answers with a null path. Today the photo reaches the listener with `isCompressed` true and no `compressPath`; afterwards `isCompressed` is false and the wait ends at the next check. If no answer arrives at all, `check` throws an `IllegalStateException` that names `/tmp/b.jpg`, and `onResult` is not called.

Without a compress engine, `pending` stays empty, so the single `settle(500)` still runs and the check passes. `PostReleaseTest` picks two photos at once, one of them 3000 by 2000, so each photo needs its own entry in the set; for uncropped files the engine's input and keys stay the same. The comment above `pick` speaks of a crop or a compress engine, so it has to describe the sequence and the new failure. Tests should pin down three cases: crop followed by compression, an answer without a path, and an engine that never answers. It still has to be checked that the app's own engine uses the file path as the key for a cropped file too.

@@ -94,7 +94,9 @@
     /**
      * Plays PictureSelector's gallery, whose own screens need a media store Robolectric lacks: [open] makes [host]'s
      * screen open it (camera and album allowed), [photos] are picked, the screen's crop engine (confirmed in the uCrop
-     * stand-in) or compress engine runs on them as the gallery runs it, and the screen's result listener gets them.
+     * stand-in) and then its compress engine, where set, run on them as the gallery runs them: the compress engine gets
+     * the cropped file of a cut photo. The screen's result listener gets the photos, one that could not be compressed
+     * as uncompressed; a photo the compress engine never answers for fails the test.
      */
     fun pick(host: Fragment, vararg photos: java.io.File, open: () -> Unit) {
         shadowOf(host.requireActivity().application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -116,12 +118,24 @@
             m.isCut = true
             ucrop.pause().stop().destroy()
         }
-        config.compressFileEngine?.onStartCompress(host.requireContext(), ArrayList(media.map { Uri.parse(it.path) })) { key, path ->
-            media.first { it.realPath == key }.run { compressPath = path; isCompressed = true }
+        // the file the compress engine works on, whose path is also the key of its answer
+        fun source(photo: LocalMedia): String = if (photo.isCut) photo.cutPath else photo.realPath
+        val pending = java.util.Collections.synchronizedSet(LinkedHashSet<String>())
+        config.compressFileEngine?.let { compress ->
+            pending.addAll(media.map { source(it) })
+            compress.onStartCompress(host.requireContext(), ArrayList(media.map { Uri.fromFile(java.io.File(source(it))) })) { key, path ->
+                media.first { source(it) == key }.run {
+                    compressPath = path
+                    // a failed compression is answered without a path: the photo goes on uncompressed
+                    isCompressed = !path.isNullOrEmpty()
+                }
+                pending.remove(key)
+            }
         }
-        // the compress engine answers from the IO dispatcher: wait for every photo
+        // the compress engine answers from the IO dispatcher: wait for its answer on every photo
         val end = System.currentTimeMillis() + 20000
-        do settle(500) while (config.compressFileEngine != null && media.any { !it.isCompressed } && System.currentTimeMillis() < end)
+        do settle(500) while (pending.isNotEmpty() && System.currentTimeMillis() < end)
+        check(pending.isEmpty()) { "compress: no answer for $pending" }
         config.onResultCallListener.onResult(ArrayList(media))
         settle()
     }
